The loading spinner's code says everything twice. Both animators spell out the same one-second, endless settings, and the outer and inner arc pairs each repeat the same centring, scaling, rotating, 12-unit inset and 90-degree sweep. Someone adjusting the inset, the sweep or the cycle length has to find and match both copies, and a miss leaves the two halves of the spinner out of step. Please state each shared setting once, so that only the real differences between the twins stand out. The spinner must look and animate exactly as it does today.

The file builds two of everything. In createAnimators, ofFloat and ofFloat2 are each made from three float values, then each gets a duration of 1000L and a repeat count of -1. In draw, the outer arcs and the inner arcs each go through a translate to the centre, a scale by this.scale, a rotate, and a loop that strokes two 90-degree arcs. The twins differ in very little, but a reader has to compare them token by token to learn that.

For the animators the only difference before the listeners is the values: 1.0f, 0.6f, 1.0f against 0.0f, 180.0f, 360.0f. For the arcs there are three differences: the sign of the rotation, the start angles, and the division by 1.8f that makes the inner rectangle smaller. Everything else, including the 12.0f inset written four times per rectangle, is shared by intent but not by code. If one inset moves to 10.0f and the other does not, nothing complains; the two pairs simply stop matching.

I want one small private method for each kind of twin. The first takes the float values and returns an animator with the duration and repeat count set. The second takes the canvas, the paint, the degrees, a divisor and the start angles, and does the transform and the strokes. The call sites then read as a list of the differences: the outer pair passes this.rotation, 1.0f and 135.0f, -45.0f, while the inner pair passes -this.rotation, 1.8f and 225.0f, 45.0f.

I considered going further on the animator side and folding the listener registration and start() into the shared method as well. I leave those where they are. The present comment explains that each animator is started before it is returned, and keeping the start calls in createAnimators keeps that explanation beside the code it describes. The first animator also still starts before the second one is created, so the order of calls does not move. The sentence about -1 meaning forever does belong with the setting, so it goes to the shared method and the comment above the scale animator shrinks to match.

On the drawing side the tempting tidy-up is to put save and restore inside the shared method. That would not be a pure refactor. Today the outer pair is wrapped in save and restore, but after the inner pair draw ends with the canvas still translated, scaled and rotated. Probably nothing depends on that, yet it is observable to whoever owns the canvas, so I keep the single save and restore in draw and say in a comment that the method leaves its transform in place.

The geometry has to come out identical. I build the rectangle from the half-sizes over the divisor and then call RectF's own inset with 12.0f on both axes, which adds 12 to the left and top and takes 12 from the right and bottom, the same arithmetic the present expressions spell out. For a width of 100 the half-width is 50. The outer pair runs from -38 to 38 today, and with a divisor of 1.0f it still does, because dividing a float by one changes nothing. The inner pair is -50 / 1.8 + 12 to 50 / 1.8 - 12, about -15.8 to 15.8, both before and after.

Small sizes deserve a look, since the inner rectangle can turn inside out. With a width of 30 the half-width is 15, and 15 / 1.8 - 12 is about -3.7, so the left edge lands at about 3.7 and the right at about -3.7. That happens with the present expressions, and insetting the edges by plain addition and subtraction gives the same reversed rectangle. It may be an oddity, but correcting it would alter what is drawn, so I leave it alone. The half-sizes also keep the expression getWidth() / 2 as written, so any rounding for odd sizes stays as it is.

One small gain follows from sharing: a single RectF serves both arcs of a pair, where the loop now allocates one per arc. drawArc only reads the rectangle, so reusing it is safe, and each frame needs two rectangles instead of four. The start angles arrive as varargs, which creates the same kind of short float array the loops already create inline.

A test worth having would record canvas calls for a 100 by 100 indicator with rotation at 90 and scale at 0.6. It should see save, the outer transform with a rotate of 90, arcs at 135 and -45, restore, then a rotate of -90 and arcs at 225 and 45, with no second restore. For the animators it should check that two come back, scale first, each with a duration of 1000 and a repeat count of -1.

@@ -22,11 +22,9 @@
     @Override // obfuscated.BaseIndicator
     public final List<Animator> createAnimators() {
         ArrayList<Animator> arrayList = new ArrayList<>();
-        // Scale goes from 1 to 0.6 and back every second, and a repeat count of -1 repeats it
-        // forever. Each update stores the value and posts a redraw.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        ofFloat.setDuration(1000L);
-        ofFloat.setRepeatCount(-1);
+        // Scale goes from 1 to 0.6 and back every second. Each update stores the value and posts a
+        // redraw.
+        ValueAnimator ofFloat = createEndlessAnimator(1.0f, 0.6f, 1.0f);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -37,9 +35,7 @@
         // Each animator is started here before it is returned, so both run as soon as
         // createAnimators is called.
         ofFloat.start();
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f);
-        ofFloat2.setDuration(1000L);
-        ofFloat2.setRepeatCount(-1);
+        ValueAnimator ofFloat2 = createEndlessAnimator(0.0f, 180.0f, 360.0f);
         ofFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -53,32 +49,43 @@
         return arrayList;
     }
 
+    // One cycle lasts a second, and a repeat count of -1 repeats it forever.
+    private static ValueAnimator createEndlessAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
     @Override // obfuscated.BaseIndicator
     public final void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.STROKE);
-        float halfWidth = getWidth() / 2;
-        float halfHeight = getHeight() / 2;
         canvas.save();
-        canvas.translate(halfWidth, halfHeight);
-        canvas.scale(this.scale, this.scale);
-        canvas.rotate(this.rotation);
         // Two 90-degree arcs starting at 135 and -45 cover the left and right sides, leaving gaps
         // at the top and bottom. The rectangle is inset 12 from each half-size; for example, a
         // half-width of 50 gives -38 to 38.
-        for (float f : new float[]{135.0f, -45.0f}) {
-            canvas.drawArc(new RectF(-halfWidth + 12.0f, -halfHeight + 12.0f, halfWidth - 12.0f, halfHeight - 12.0f), f, 90.0f, false, paint);
-        }
+        drawArcPair(canvas, paint, this.rotation, 1.0f, 135.0f, -45.0f);
         // Restoring drops the outer rotation, so the inner pair can rotate by -rotation and turn
         // opposite to the outer pair.
         canvas.restore();
+        // The inner arcs at 225 and 45 cover the top and bottom. Their rectangle is the half-size
+        // divided by 1.8, then inset 12; for example, 50 / 1.8 - 12 is about 15.8.
+        drawArcPair(canvas, paint, -this.rotation, 1.8f, 225.0f, 45.0f);
+    }
+
+    // Centres, scales and turns the canvas, then strokes one 90-degree arc per start angle. The
+    // canvas keeps this transform, so a caller that draws again has to restore it first.
+    private void drawArcPair(Canvas canvas, Paint paint, float degrees, float divisor, float... startAngles) {
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(this.scale, this.scale);
-        canvas.rotate(-this.rotation);
-        // The inner arcs at 225 and 45 cover the top and bottom. Their rectangle is the half-size
-        // divided by 1.8, then inset 12; for example, 50 / 1.8 - 12 is about 15.8.
-        for (float f2 : new float[]{225.0f, 45.0f}) {
-            canvas.drawArc(new RectF((-halfWidth / 1.8f) + 12.0f, (-halfHeight / 1.8f) + 12.0f, (halfWidth / 1.8f) - 12.0f, (halfHeight / 1.8f) - 12.0f), f2, 90.0f, false, paint);
+        canvas.rotate(degrees);
+        RectF bounds = new RectF(-halfWidth / divisor, -halfHeight / divisor, halfWidth / divisor, halfHeight / divisor);
+        bounds.inset(12.0f, 12.0f);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(bounds, startAngle, 90.0f, false, paint);
         }
     }
 }
